In the coupon hall, tapping a coupon's take button gives no feedback until the presenter answers, and nothing stops a second or third tap on the same row in the meantime. Each tap sends another take request for the same coupon. The button should look busy as soon as a take starts and ignore further taps on that row until the take succeeds or an error message comes back. The busy look must stay with the right coupon when the list reloads in between, for example on resume. Guest taps that open login should not change.

Today a tap on a row's take button goes through `take(int position)`. That method drops the -1 position a detached holder reports and sends a guest to the login route. Otherwise it calls `presenter.take(position, coupons.get(position).getCouponId())` straight away. It keeps no record that a request is on its way, and the row does not change until the presenter calls `taken`, which swaps in the updated view model and calls `notifyItemChanged`. Between the tap and that answer the button looks and behaves exactly as before.

The result is easy to predict. Take a hall of three coupons where the user taps row 1 twice before the presenter answers. With the present lines `take(1)` runs twice, so `presenter.take(1, id)` is called twice and two take requests leave for the same coupon. At best the second one fails and shows an error message after a success. At worst the user takes the coupon twice. The screen also gives no sign that the first tap registered, which is exactly what invites the second one.

I want a per-row busy state. The activity remembers which coupons have a take in flight. The bind step draws those rows dimmed, and `take` refuses a row that is already busy. The mark is released when `taken` arrives for that coupon, or when an error message comes in through `showMessage`.

The mark must be kept by coupon id, not by position. `onResume` calls `presenter.load()`, and `showCoupons` replaces the whole list. A take started just before the user leaves and returns, or before a pull-to-refresh, can still be in flight when the new list arrives. If the new list is ordered differently, a mark keyed by position would dim the wrong row. A set of ids follows the coupon to wherever it lands and costs one `contains` per bind. The view model already has `getCouponId()`, and the file already uses it to build the request. I keep the set typed as `Set<Object>`, because only equality of the ids matters here and the activity has no reason to depend on their exact type. Boxed numbers and strings both compare by value in a `HashSet`. That needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

For the busy look I only change the button's alpha, to 0.5 while busy and back to 1 otherwise. The taps themselves are stopped by the guard in `take`. I do not use `setEnabled(false)`. The item layout is data-bound, and it probably draws the already-taken state of a coupon itself, possibly through the button's enabled state. A manual `setEnabled(true)` after `executePendingBindings` could then re-enable a button that the binding has just disabled. Alpha is much less likely to be bound, and the guard in `take` covers the clicks whatever the view's state is.

Rows are recycled, so the bind step has to set the alpha both ways on every bind. Setting it only when a row is busy would leave a dimmed holder dimmed after it is reused for another coupon. The bind now reads the coupon once into a local, hands it to `setData`, and derives the busy flag from its id. The comment about reading the position at tap time stays as it is, because the click listener is unchanged.

In `take`, the new check sits right after the -1 guard. If the tapped coupon's id is already in the set, the tap is dropped. A guest's tap still goes to login and leaves no mark, because the mark is only added after the login check, just before the presenter call. That way a guest who comes back from login finds the button fully visible and can tap it. After adding the id, `take` calls `notifyItemChanged(position)` so the row redraws dimmed at once. Only then does it call the presenter, with the same two arguments as today.

`taken` removes the id of the coupon it receives before writing the row back. The `notifyItemChanged` that already follows then rebinds the row at full alpha. I remove by the returned coupon's id rather than by reading the id at `position`, because after a reload that position may hold a different coupon. The existing comment warns that a shortened list makes `set` throw. That risk is unchanged, and fixing it is a separate matter, so the comment stays.

Failure is the harder case. The View interface has nothing like a "take failed" callback, so the presenter probably reports a failed take through `showMessage`, the same way it reports a failed load. I therefore clear every busy mark there and redraw the list, and only when there is something to clear, so an ordinary load error does not cause a needless full rebind. The cost is that a load error arriving while a take is still in flight releases that row early, which at worst lets one more tap through. That is no worse than today, where every tap goes through. The spinner is still stopped first and the message is still shown after, in the same order as now.

In the second example, the user taps row 0 of `[A, B, C]`. A's id goes into the set, and row 0 redraws at alpha 0.5. The user then leaves and returns, and `showCoupons` delivers `[C, A, B]`. With marks keyed by position, row 0 would now dim C. With ids, `notifyDataSetChanged` rebinds every row, and only row 1, which holds A, is dimmed. When `taken` arrives for A, its id leaves the set and the notified row redraws at full alpha. The header comment of the file describes what each callback does, so I extend it to say that a take in flight dims its button and ignores taps, and that `taken` or `showMessage` releases it.

A test should pin down these cases. Two taps on the same row before any answer give one `presenter.take` call. A guest tap gives no presenter call and leaves no dimmed row. After `taken`, the row binds at alpha 1 and accepts a new tap. After `showMessage`, every row is tappable again. A reorder through `showCoupons` while a take is pending keeps the dim on the coupon's new row, not on its old position.

@@ -3,7 +3,8 @@
  * coupons list is shared by the adapter and the presenter callbacks. showCoupons replaces the
  * whole list, taken swaps in one updated row, and showMessage stops the refresh spinner. The list
  * is reloaded each time the screen resumes. A tap from a guest opens the login route and nothing
- * is taken.
+ * is taken. While a take is on its way its button is dimmed and further taps on that coupon are
+ * ignored, until taken or showMessage releases it.
  */
 package com.melrolio.prinevia.android.component.promotion.activity;
 
@@ -29,7 +30,9 @@
 import com.melrolio.prinevia.android.middleware.router.RouterInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupon hall: the shops' coupons, each taken with one tap (a guest is sent to login first).
@@ -44,6 +47,16 @@
      * is followed by a notify call so the RecyclerView stays in step with it.
      */
     private final List<CouponHallViewModel> coupons = new ArrayList<>();
+    /**
+     * Ids of the coupons whose take request is on its way. Kept by id rather than by position so
+     * the mark follows the coupon when a showCoupons reload reorders the rows. The element type is
+     * Object because only equality of the ids matters here.
+     */
+    private final Set<Object> takingIds = new HashSet<>();
+    /**
+     * Alpha of a take button whose request is on its way, so the row reads as busy.
+     */
+    private static final float TAKING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +75,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<CouponHallItemLayBinding> holder, int position) {
-                holder.getDatabinding().setData(coupons.get(position));
+                CouponHallViewModel coupon = coupons.get(position);
+                holder.getDatabinding().setData(coupon);
                 holder.getDatabinding().executePendingBindings();
+                // Rows are recycled, so the busy look is set on every bind, both ways. Only the
+                // alpha is touched; the layout keeps drawing the taken state itself, and repeat
+                // taps are dropped in take.
+                boolean taking = takingIds.contains(coupon.getCouponId());
+                holder.getDatabinding().couponHallItemGetTv.setAlpha(taking ? TAKING_ALPHA : 1f);
                 // The position is read from the holder when the tap happens, not when the row is
                 // bound, because bound positions go stale after inserts or moves. The holder gives
                 // -1 when it is no longer in the adapter.
@@ -91,10 +110,19 @@
         if (position < 0) {
             return;
         }
+        // A tap on a coupon whose take is still on its way is dropped, so one coupon sends one
+        // request at a time.
+        if (takingIds.contains(coupons.get(position).getCouponId())) {
+            return;
+        }
         if (!Account.isLogin()) {
             JRouter.getInstance().build(RouterInterceptor.LOGIN).navigation(this);
             return;
         }
+        // The row is marked busy and redrawn dimmed before the request leaves. A guest never gets
+        // here, so the login route leaves no mark behind.
+        takingIds.add(coupons.get(position).getCouponId());
+        binding.couponHallRv.getAdapter().notifyItemChanged(position);
         // The position is passed to the presenter, which hands it back through taken so the right
         // row is updated.
         presenter.take(position, coupons.get(position).getCouponId());
@@ -115,6 +143,9 @@
     public void taken(int position, CouponHallViewModel coupon) {
         // The row must still exist at that position. A showCoupons call in between that shortens
         // the list would make set throw.
+        // The busy mark is released by the returned coupon's id, so it is cleared even when a
+        // reload has moved that coupon; the rebind below restores the full alpha.
+        takingIds.remove(coupon.getCouponId());
         coupons.set(position, coupon);
         binding.couponHallRv.getAdapter().notifyItemChanged(position);
     }
@@ -123,6 +154,13 @@
     public void showMessage(String message) {
         // Also stops the refresh spinner, so a failed load does not leave it running.
         binding.couponHallRefresh.finishRefresh();
+        // A failed take arrives here too, so every busy mark is released and the rows redrawn,
+        // letting the user tap again. A load error during a take releases it early as well, which
+        // at worst lets one more tap through.
+        if (!takingIds.isEmpty()) {
+            takingIds.clear();
+            binding.couponHallRv.getAdapter().notifyDataSetChanged();
+        }
         super.showMessage(message);
     }
 
